The push tests only ever deliver one notification message per test. Nothing checks what happens when a second message arrives while the first is still showing. It should not replace the first. It also must not change which body the first one's tap sends to JavaScript. A regression there would silently open the wrong message, so the behaviour needs a test and a mention in the file's description.

Today the notification test calls deliver once with NOTIFICATION. It takes get(0) and checks the title, text, ticker, icon, tap intent and delete intent of that single notification. The deliver helper says its list holds every notification posted so far in the test, not only those from the latest call. So the harness already supports a two-message scenario, but no test uses it. The file's header comment also says nothing about several messages coexisting.

Two realistic regressions would pass every current test. The first is a service that posts each message under the same notification id, so the second replaces the first. The second is a service that builds each tap PendingIntent with the same request code and an update flag, so an older notification's tap ends up carrying the newest body. I want one test that catches both. It delivers NOTIFICATION and then a second "Mars" message, and it checks the accumulated list from the second call.

I could index the list with get(0) and get(1), as the first test does with get(0). However, the shadow notification manager's list order is not something I want to depend on. Instead I find each notification by its EXTRA_TITLE and use the stream/anyMatch style the file already uses for log lines, which needs no new import. Each notification's tap body is read through shadowOf(n.contentIntent).getSavedIntent().getStringExtra("body"). Writing that expression twice inside lambdas gets unwieldy, so I move it into a small private static helper next to the new test. The existing test keeps its inline form untouched.

Take the inputs NOTIFICATION (title "Moon") and second = {"display_type":"notification","title":"Mars","text":"Before dawn","ticker":"Mars!"}. Under correct behaviour, the second deliver returns two notifications. One has title "Moon" and tap body equal to NOTIFICATION. The other has title "Mars", text "Before dawn" and tap body equal to second. If ids were shared, the size would be 1 and the first assertion fails. If the PendingIntent were shared and updated, the "Moon" notification's tap body would be second, and the first anyMatch fails. I also check the Mars text to show the second notification is really built from its own message, not just a retitled copy of the first.

The header comment describes what a notification message must produce, so I extend it with a sentence saying each message posts its own notification and a later one neither replaces an earlier one nor changes its tap body. No existing assertion is loosened. deliver and the other tests stay as they are. Because deliver's list accumulates within a test and each test starts fresh under Robolectric, an exact size of 2 is the right expectation here.

@@ -2,7 +2,9 @@
  * Checks push message delivery and taps. deliver starts MyUMMessageService with an optional body
  * and returns the notifications posted. A notification message must give one with its title, text,
  * ticker, the aqiu_small icon, a tap intent to MyUMNotificationClickActivity carrying the body,
- * and a broadcast delete intent. Custom, missing and malformed bodies post nothing. Taps through
+ * and a broadcast delete intent. Each notification message posts its own notification, and a later
+ * one neither replaces an earlier one nor changes the body that the earlier one's tap carries.
+ * Custom, missing and malformed bodies post nothing. Taps through
  * the click activity or MfrMessageActivity must send the body to JavaScript as onPush and bring up
  * the app.
  */
@@ -73,6 +75,26 @@
     }
 
     @Test
+    public void eachNotificationMessageIsPostedOnItsOwnWithItsOwnBody() {
+        String second = "{\"display_type\":\"notification\",\"title\":\"Mars\",\"text\":\"Before dawn\",\"ticker\":\"Mars!\"}";
+        deliver(NOTIFICATION);
+        List<Notification> posted = deliver(second);
+        // The second message must not replace the first, so both stay posted.
+        assertEquals(2, posted.size());
+        // The order of the list is not relied on; each notification is found by its title.
+        assertTrue(posted.stream().anyMatch(n -> "Moon".equals(n.extras.getString(Notification.EXTRA_TITLE))
+                && NOTIFICATION.equals(tapBody(n))));
+        assertTrue(posted.stream().anyMatch(n -> "Mars".equals(n.extras.getString(Notification.EXTRA_TITLE))
+                && "Before dawn".equals(n.extras.getString(Notification.EXTRA_TEXT))
+                && second.equals(tapBody(n))));
+    }
+
+    /** The body carried by the intent that tapping the notification would start. */
+    private static String tapBody(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("body");
+    }
+
+    @Test
     public void customMissingAndMalformedMessagesPostNothing() {
         assertEquals(0, deliver("{\"display_type\":\"custom\",\"custom\":\"x\"}").size());
         // The custom message is seen by its handleCustomMessage log line under the service's tag.
